The presenter module's tests leave several behaviours unpinned. Subscribing is only checked one way: row subscribes, page unsubscribes. Subscribing on the page, unsubscribing from a row, and keeping a subscription through a re-filter are never exercised. Only the first presenter's page and share link are checked. The drop-down helper also silently taps nothing when a choice is misspelt, so such a test fails later or not at all. The tests should cover these paths and fail at once on a missing choice. They should also check the header, texts and last page that filtering and paging leave behind.

The `choose` helper opens a drop-down by clicking its header until the panel's adapter has items. It then walks the panel's laid-out children and clicks every row whose texts contain the requested choice. Nothing counts those clicks. If the string matches no row, because of a typo, a renamed option or a panel that laid out fewer children than expected, the loop falls through without tapping anything. The caller's next `Wait.until` then polls for a list that never arrives, or, in the "all" cases, for a list that is already there. A misspelt "全部" passed while the list already shows all three presenters would make the following wait succeed immediately, and the step would silently test nothing.

I want `choose` to insist that exactly one row offered the choice. A counter incremented next to each `performClick` and asserted equal to 1, with the choice in the message, does that. Take a choice of "莒县 " with a trailing space. Today the loop clicks zero rows and returns. With the counter it fails right away with "rows offering 莒县 ". For "莒县" as written, the counter reaches 1 and behaviour is unchanged. I keep clicking every match rather than stopping at the first. Two matches mean the panel shows the option twice, and that should be reported, not hidden by a `break`. Whether "全部" could also match "全部地区" depends on how `Launcher.texts` compares. It is probably a list of whole texts, so `contains` is exact, but the assertion would expose it either way. The comment that promises "every row whose texts contain the choice is clicked" has to change, and so does the header sentence describing `choose`.

Subscription is the module's most stateful feature, and the one existing test covers a single path: subscribe from row 0, open the page, unsubscribe there, and see row 0 revert. That leaves three directions untested. Subscribing on the page should reach the server and flip the still-open list row. Tapping a subscribed row's button a second time should unsubscribe from the list itself. A subscription should survive the list being rebuilt by the drop-downs. That last case is where a row adapter that recreates its items from fresh server data could lose the "已订阅" state held in `SubscribeActionUtil.subscribeMap`.

These tests need to find rows by presenter name rather than by position. After filtering, position 0 is a different presenter. For the unsubscribe case I deliberately use the third presenter, so the test does not just mirror the existing one on row 0. I add a small `row(list, name)` helper. It goes through `rows` so the frame runs first, compares the `harvest8_subscribe_list_name_tv` text, and throws an `AssertionError` listing the names on screen when none matches. That keeps failures readable instead of ending in a `NullPointerException`.

I only know the first presenter's id, "1", from the existing assertions. So the new subscription tests identify the server state by count, asserting `server.harvest.subscribed.size()` is 1, and by `contains("1")` only where the first presenter is the one subscribed. That avoids guessing the ids of 晓晓 and 阿杰. `reset` already empties both the server set and the static map before each test, so a count of 1 is meaningful.

For the page-side subscribe, the page reads its state on its own. So I wait for "订阅" on the page before tapping, mirroring how the existing test waits for "已订阅". After the tap I wait for the page to show "已订阅" and check the server holds "1" and only that. Then I wait for the 小雨 row to follow, because the list updates from a different screen and may lag by a message. The 晓晓 row has to still say "订阅", which shows the update did not spread to every row.

For the row-side toggle, I subscribe 阿杰 and check the first row, 小雨, is untouched. I tap the same button again, then wait for "订阅" and an empty server set. For the filtering case, I subscribe 晓晓 and filter to 莒县. 晓晓 is the only row left there, and it must still show "已订阅". Then I go back through 全部地区 and check all three buttons together with a server count of 1.

The presenter page and share link are only tested from row 0, where the id happens to be "1". A page that ignored the row it was opened from and always loaded the first presenter would pass. A new test opens 阿杰's row, reads the id from the intent's "extra" bundle, and asserts it is not "1". It waits for the page to show 阿杰, then triggers the share menu through the same `HogeActionBar` menu id 100. The share bundle's title must be 阿杰, its id must equal the one passed in, and its `content_url` must end with the harvest share path plus that id. I check the suffix rather than writing out a server address, since the address is already pinned by the existing share test.

The filter test checks group decorations only for the unfiltered list of three. After filtering to 晓晓 alone, that row must begin a group, so it should carry the 33-pixel header even though in the full list it shares the first row's group and gets 0. A grouping computed once and cached per item would get this wrong. I also re-check 33, 0 and 33 after returning to 全部地区, so the rebuilt list regroups the same way as the first one.

The second filter test checks that 岚山区 moved the sort, but not what the district header now reads, and not that the empty result shows the placeholder. I add `harvest_district_text` equal to 岚山区 and the "暂无数据" check, in the same form the first test uses. After choosing the sort's "全部", it checks the district reverted but not that the sort header itself reads 全部, so I pin that too.

The paging test only counts ten adapter items after the "没有更多数据了" toast. A list that duplicated one page and dropped another could still total ten. Since `names` reads only laid-out children, and the test has just scrolled to the end, the last presenter added, "主播6", has to be among the rows on screen. It is appended last, and the list follows the server's order. That pins down that the second real page arrived with its own items.

Everything new uses what the file already has: `Wait`, `Launcher`, `frame`, `rows`, `button`, `text`, the ids already referenced, and `ShadowToast`/`shadowOf`. The only new import is JUnit's `assertFalse` for the id check. No existing assertion is loosened. The only behavioural change to a shared helper is that `choose` now fails when the panel does not offer the choice exactly once.

@@ -4,12 +4,14 @@
  * paging, subscription kept in step between a list row and the presenter page, and the presenter
  * page with its share link. frame advances the main looper by 50 ms so posted layout work runs.
  * rows always calls frame first, so every list read sees settled children. choose opens a panel
- * and taps a row by its text. reset clears subscription state on both the server and the app's
- * static map before each test.
+ * and taps a row by its text, failing unless exactly one row offers it. row finds a list row by
+ * presenter name. reset clears subscription state on both the server and the app's static map
+ * before each test.
  */
 package com.zenbefen.android.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,18 @@
 
     private static String button(View row) {
         return ((TextView) row.findViewById(R.id.harvest8_subscribe_list_subscribe_tv)).getText().toString();
+    }
+
+    /** Returns the on-screen row showing the given presenter name, failing when none does. */
+    private static View row(Activity list, String name) {
+        RecyclerView rv = rows(list);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (name.equals(((TextView) child.findViewById(R.id.harvest8_subscribe_list_name_tv)).getText().toString())) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row shows " + name + " among " + names(list));
     }
 
     /** Opens the drop-down (district or sort) and taps its choice. */
@@ -111,13 +125,18 @@
         });
         RecyclerView rv = list.findViewById(panel);
         frame();
+        int matches = 0;
         for (int i = 0; i < rv.getChildCount(); i++) {
             // Launcher.texts collects the texts inside the row. Every row whose texts contain the
-            // choice is clicked.
+            // choice is clicked and counted.
             if (Launcher.texts(rv.getChildAt(i)).contains(choice)) {
                 rv.getChildAt(i).performClick();
+                matches++;
             }
         }
+        // No match would tap nothing and two would tap twice; either way the panel does not offer
+        // the choice as written, so the test stops here rather than in a later wait.
+        assertEquals("rows offering " + choice, 1, matches);
         frame();
     }
 
@@ -138,6 +157,10 @@
         // Only one presenter is both in this district and in the sort the district switched to.
         Wait.until(() -> names(list).equals(List.of("晓晓")));
         assertEquals("电视主播", text(list, R.id.harvest_sort_text));
+        // The one row left begins its own group, so it carries the header decoration even though
+        // it shares the first row's group in the full list.
+        RecyclerView filtered = rows(list);
+        assertEquals(33, filtered.getLayoutManager().getTopDecorationHeight(filtered.getChildAt(0)));
         // The district panel collapses once a choice is tapped.
         assertEquals(View.GONE, list.findViewById(R.id.district_recycler_layout).getVisibility());
 
@@ -151,6 +174,11 @@
         Wait.until(() -> names(list).equals(List.of("小雨", "晓晓", "阿杰")));
         assertEquals("全部", text(list, R.id.harvest_sort_text));
         assertEquals("全部地区", text(list, R.id.harvest_district_text));
+        // The rebuilt list is grouped the same way as the first one.
+        RecyclerView again = rows(list);
+        assertEquals(33, again.getLayoutManager().getTopDecorationHeight(again.getChildAt(0)));
+        assertEquals(0, again.getLayoutManager().getTopDecorationHeight(again.getChildAt(1)));
+        assertEquals(33, again.getLayoutManager().getTopDecorationHeight(again.getChildAt(2)));
     }
 
     @Test
@@ -160,12 +188,15 @@
         choose(list, R.id.harvest_district_layout, R.id.district_recycler_view, "岚山区");
         Wait.until(() -> names(list).isEmpty());
         assertEquals("电视主播", text(list, R.id.harvest_sort_text));
+        assertEquals("岚山区", text(list, R.id.harvest_district_text));
+        assertTrue(Launcher.texts(list.findViewById(R.id.recycler_layout)).contains("暂无数据"));
 
         // the sort's "all" moves the district back to "all": everyone is listed
         choose(list, R.id.harvest_sort_layout, R.id.sort_recycler_view, "全部");
         // With both drop-downs back on "all", the full list of three returns.
         Wait.until(() -> names(list).equals(List.of("小雨", "晓晓", "阿杰")));
         assertEquals("全部地区", text(list, R.id.harvest_district_text));
+        assertEquals("全部", text(list, R.id.harvest_sort_text));
     }
 
     private static String text(Activity a, int id) {
@@ -192,6 +223,9 @@
             // Ten items: 3 seeded plus 7 added. The later empty page adds none and only produces
             // the "没有更多数据了" toast.
             assertEquals(10, rv.getAdapter().getItemCount());
+            // The list is scrolled to its end, so the last presenter added is among the rows on
+            // screen: the second page arrived with its own items rather than a repeat of the first.
+            assertTrue(names(list).contains("主播6"));
         } finally {
             // Runs even when an assertion fails: it cuts the server's presenters back to the first
             // three, the ones the other tests list.
@@ -225,6 +259,56 @@
         assertTrue(server.harvest.subscribed.isEmpty());
         // Unsubscribing on the page also turns the still-open list's row back to "订阅".
         assertEquals("订阅", button(rows(list).getChildAt(0)));
+    }
+
+    @Test
+    public void subscribingOnThePresenterPageReachesTheServerAndTheListRowFollows() {
+        Activity list = openModule();
+        row(list, "小雨").performClick();
+        Activity page = Launcher.next(list);
+        TextView subscribe = page.findViewById(R.id.harvest8_presenter_info_subscribe_tv);
+        // Nothing is subscribed after reset, so the page settles on "订阅".
+        Wait.until(() -> "订阅".equals(subscribe.getText().toString()));
+
+        subscribe.performClick();
+        Wait.until(() -> "已订阅".equals(subscribe.getText().toString()));
+        assertTrue(server.harvest.subscribed.contains("1"));
+        assertEquals(1, server.harvest.subscribed.size());
+        // The still-open list follows for this presenter only.
+        Wait.until(() -> "已订阅".equals(button(row(list, "小雨"))));
+        assertEquals("订阅", button(row(list, "晓晓")));
+    }
+
+    @Test
+    public void aSecondTapOnARowButtonUnsubscribesAndTheServerForgetsIt() {
+        Activity list = openModule();
+        row(list, "阿杰").findViewById(R.id.harvest8_subscribe_list_subscribe_tv).performClick();
+        Wait.until(() -> "已订阅".equals(button(row(list, "阿杰"))));
+        assertEquals(1, server.harvest.subscribed.size());
+        assertEquals("订阅", button(row(list, "小雨")));
+
+        row(list, "阿杰").findViewById(R.id.harvest8_subscribe_list_subscribe_tv).performClick();
+        Wait.until(() -> "订阅".equals(button(row(list, "阿杰"))));
+        assertTrue(server.harvest.subscribed.isEmpty());
+    }
+
+    @Test
+    public void aSubscriptionStaysShownWhenTheDropDownsRefilterTheList() {
+        Activity list = openModule();
+        row(list, "晓晓").findViewById(R.id.harvest8_subscribe_list_subscribe_tv).performClick();
+        Wait.until(() -> "已订阅".equals(button(row(list, "晓晓"))));
+
+        // 莒县 leaves 晓晓 as the only row; the rebuilt row keeps its state.
+        choose(list, R.id.harvest_district_layout, R.id.district_recycler_view, "莒县");
+        Wait.until(() -> names(list).equals(List.of("晓晓")));
+        assertEquals("已订阅", button(row(list, "晓晓")));
+
+        choose(list, R.id.harvest_district_layout, R.id.district_recycler_view, "全部地区");
+        Wait.until(() -> names(list).equals(List.of("小雨", "晓晓", "阿杰")));
+        assertEquals("订阅", button(row(list, "小雨")));
+        assertEquals("已订阅", button(row(list, "晓晓")));
+        assertEquals("订阅", button(row(list, "阿杰")));
+        assertEquals(1, server.harvest.subscribed.size());
     }
 
     @Test
@@ -257,4 +341,24 @@
         assertEquals("1", extra.getString("id"));
         assertTrue(extra.getBoolean("showCopyLink"));
     }
+
+    @Test
+    public void eachRowOpensAndSharesThePageOfItsOwnPresenter() {
+        Activity list = openModule();
+        row(list, "阿杰").performClick();
+        Activity page = Launcher.next(list);
+        String id = page.getIntent().getBundleExtra("extra").getString("id");
+        // The third presenter is not the first one, whose id is "1".
+        assertFalse("1".equals(id));
+        Wait.until(() -> "阿杰".equals(((TextView) page.findViewById(R.id.harvest8_presenter_info_name_tv)).getText().toString()));
+
+        HogeActionBar bar = page.findViewById(1);
+        bar.getMenu(100).performClick(); // the page's SHARE_MENU
+        Intent share = shadowOf(page).getNextStartedActivity();
+        assertEquals(CompShareStyle4Activity.class.getName(), share.getComponent().getClassName());
+        Bundle extra = share.getBundleExtra("extra");
+        assertTrue(extra.getString("content_url").endsWith("/share/harvest/" + id));
+        assertEquals("阿杰", extra.getString("title"));
+        assertEquals(id, extra.getString("id"));
+    }
 }
